The list bean's builder-tool metadata is almost entirely hard-coded English. Only the serviceReturned description is read from the Jolt beans resource bundle, and that lookup is pinned to the US locale. The property display names and short descriptions, the event set's display name, the other method descriptions and the parameter names never consult the bundle at all. A translated bundle therefore cannot change what a palette or property sheet shows. All of this text should be resolved for the user's own locale. Wherever no translation exists, the current English wording should stay exactly as it is today.

Today the class describes JoltList to builder tools in three places that carry human-readable text. getPropertyDescriptors sets display names on four properties and short descriptions on three of them. getEventSetDescriptors names the JoltInput event set "Input data changed". getMethodDescriptors attaches a description to six methods and parameter names to three of them. Every one of those strings is a literal in the source, with a single exception: the serviceReturned description. For that one, getMethodDescriptors calls ResourceBundle.getBundle("bea.jolt.beans.utils.JoltBeansResources", Locale.US), reads the key "AwtBeanInfoServiceReturned", and falls back to "Handle a service returned event" when the bundle or the key is missing.

This causes two problems. First, translating the bundle barely helps, because only one string out of seventeen is ever looked up. Second, that one lookup names Locale.US explicitly. A user's own locale therefore only comes into play when no US or plain English bundle can be found. The machinery to localize exists, and the resource name is already known, but it is not used where the text is shown.

What I want is for every user-visible string in this BeanInfo to go through the bundle for the default locale, with the current literal as the fallback. When nothing is translated, every descriptor must read exactly as it does now, down to the existing spellings "OccurenceIndex" and "Set the occurence index". Builder tools and anyone who compares these strings should see no change until a bundle actually supplies a key.

The lookup currently lives inline in getMethodDescriptors as a nested try around getBundle and getString. Copying that pattern for each of about twenty strings would bury the descriptor code under try/catch noise. Instead I will add two small private static helpers. The first loads the bundle for Locale.getDefault() and returns null when getBundle throws MissingResourceException. The second takes the bundle, a key and a fallback, and returns the fallback when the bundle is null or getString throws MissingResourceException for that key. The resource name moves into a private constant so that it appears only once.

I considered keeping a single shared bundle in a static field so that it loads once per class. The file's own approach is to rebuild every descriptor array on every call, and the header comment states this. Holding onto a bundle would be a second, unrelated change in lifetime. It would also freeze the locale at first use. So each getter loads the bundle once at its start, uses it for all of its strings, and discards it.

Next, where each getter loads the bundle. In getEventSetDescriptors and getPropertyDescriptors the load goes inside the existing try. loadResources swallows MissingResourceException itself, so it adds no new path to the null return that those methods use when introspection fails. In getMethodDescriptors, the local res already exists and starts as null. I initialise it from loadResources instead, and the inner try block collapses into one call to the text helper that keeps the "AwtBeanInfoServiceReturned" key. That key is presumably shared with the AWT bean infos, judging by its name, so I keep it unchanged and do not rename it into this class's namespace.

For the new keys I use a "JoltListBeanInfo" prefix followed by the property or method name. A "Desc" suffix marks a short description, and a "Param" suffix marks a parameter name. The bundle is shared by several beans, so the prefix prevents collisions with keys used elsewhere. None of these keys exists in the bundle yet as far as this code relies on it. That is fine, because a missing key simply yields the fallback.

There are three kinds of string I deliberately leave alone. The first is the return-type arguments to JoltBeanUtil.generateMethodDescriptor, such as "int", "String", "bea.jolt.beans.JoltOutputEvent" and "bea.jolt.beans.JoltInputEvent". They name Java types, not prose, and generateMethodDescriptor probably uses them for more than display. The second is the method names and property names, which must match JoltList's real members for introspection to work. The third is the event set name "JoltInput", which drives the add and remove listener naming rules. Only display names, short descriptions, method descriptions and parameter names become localizable. The parameter names travel in the onParams arrays, which the file's comments describe as parameter names, so they are presumably only shown to users.

Take an example with no JoltBeansResources bundle on the classpath at all. Today the serviceReturned lookup throws MissingResourceException, the description falls back to English, and every other string is a literal. After the change, loadResources returns null, so every call to text returns its fallback. The joltFieldName property still shows "JoltFieldName" with the description "Jolt Field Name", the event set still reads "Input data changed", and setOccurrenceIndex still has the parameter "field index" and the description "Set the occurence index". The two versions are identical.

Now take a bundle for the default locale that defines JoltListBeanInfoItems and AwtBeanInfoServiceReturned but none of the other keys. Today the items property is labelled "Items" regardless of the bundle. The serviceReturned description comes from that bundle only if the US-pinned search reaches it. After the change, items is labelled with the bundle's value, and serviceReturned uses the bundle's description for the default locale. Every other string falls back to its English literal, one by one, because a missing key affects only its own lookup and not the rest of the getter.

The edge cases worth thinking about are mostly about failure isolation. A missing bundle must not turn a descriptor array into null. It does not, because loadResources catches the exception. A missing key must not skip later keys either, and it does not, because text catches per key. getString can also throw ClassCastException when a bundle stores a non-string object under one of these keys. In getPropertyDescriptors and getMethodDescriptors that is caught by the existing catch of Exception and yields null, as any other descriptor failure does today. In getEventSetDescriptors only IntrospectionException is caught, so it would propagate. A bundle that stores non-strings under descriptive keys is a bundle bug, and I am not going to widen the catch for it.

The switch from Locale.US to Locale.getDefault() for the serviceReturned description is the one visible behavioural difference on machines where both an English and a native bundle exist. That difference is exactly what the task asks for. The comment in getMethodDescriptors that says the description "comes from the US resource bundle" becomes false, so I rewrite it. I also extend the class header comment to say that all descriptive text is looked up in the bundle for the default locale, with the English fallback.

A test should pin down the no-bundle case first. It should assert that every display name, short description, event set display name and method description equals today's literal, and that the parameter names are still "JoltOutputEvent", "field index" and "field name". A second test should install a bundle for the default locale that supplies a subset of the keys. It should then check that exactly those descriptors pick up the bundle values and that all the others keep their fallbacks. A third check should confirm that getMethodDescriptors still returns six descriptors in the same order when the bundle is absent.

Nothing outside this class needs to change. The public BeanInfo methods keep their signatures and still return freshly built arrays. The new helpers and the resource-name constant are private. The only imports involved, ResourceBundle, MissingResourceException and Locale, are already present in the file.

@@ -4,7 +4,9 @@
  * getAdditionalBeanInfo. Builder tools use the event set to wire JoltList to JoltInputListener
  * objects, and use the properties and methods to set the field name and occurrence index. The
  * property, event and method arrays are rebuilt on every call. Each array comes back as null if
- * building it fails, which leaves that part to the Introspector's reflection.
+ * building it fails, which leaves that part to the Introspector's reflection. Display names, short
+ * descriptions, method descriptions and parameter names are looked up in the Jolt beans resource
+ * bundle for the default locale; a missing bundle or key falls back to the built-in English text.
  */
 package bea.jolt.beans.swing;
 
@@ -42,6 +44,41 @@
     private final static Class parent = JList.class;
     private final static Class beanClass = JoltList.class;
 
+    // Bundle holding the descriptive text of the Jolt beans; keys for this bean start with
+    // "JoltListBeanInfo", except the serviceReturned description shared with the other beans.
+    private final static String resourceName = "bea.jolt.beans.utils.JoltBeansResources";
+
+    /*
+     * Loads the Jolt beans resource bundle for the default locale, or returns null when no
+     * bundle can be found so that every lookup uses its fallback text.
+     */
+    private static ResourceBundle loadResources()
+    {
+        try {
+            return ResourceBundle.getBundle(resourceName, Locale.getDefault());
+        }
+        catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the text stored under key in res, or fallback when res is null or has no such
+     * key. A missing key affects only its own lookup.
+     */
+    private static String text(ResourceBundle res, String key, String fallback)
+    {
+        if (res == null) {
+            return fallback;
+        }
+        try {
+            return res.getString(key);
+        }
+        catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
     /**
      * Only the 16x16 color kind has an icon; every other kind gets null, meaning no icon of that
      * kind, and the file is resolved relative to this class.
@@ -73,13 +110,14 @@
     public EventSetDescriptor[] getEventSetDescriptors()
     {
         try {
+            ResourceBundle res = loadResources();
             EventSetDescriptor eventSets[] = new EventSetDescriptor[1];
             // By the naming rules of this constructor, JoltList must have addJoltInputListener and
             // removeJoltInputListener, and JoltInputListener must declare dataChanged taking a
             // JoltInputEvent; if any of these is missing, the IntrospectionException leads to
             // null.
             EventSetDescriptor evs = new EventSetDescriptor(JoltList.class, "JoltInput", JoltInputListener.class, "dataChanged");
-            evs.setDisplayName("Input data changed");
+            evs.setDisplayName(text(res, "JoltListBeanInfoJoltInput", "Input data changed"));
             eventSets[0] = evs;
             return eventSets;
         }
@@ -95,29 +133,31 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try {
+            ResourceBundle res = loadResources();
+
             PropertyDescriptor joltFieldName =
                                               new PropertyDescriptor("joltFieldName", JoltList.class);
-            joltFieldName.setDisplayName("JoltFieldName");
-            joltFieldName.setShortDescription("Jolt Field Name");
+            joltFieldName.setDisplayName(text(res, "JoltListBeanInfoJoltFieldName", "JoltFieldName"));
+            joltFieldName.setShortDescription(text(res, "JoltListBeanInfoJoltFieldNameDesc", "Jolt Field Name"));
             //use our own fieldname property editor
             joltFieldName.setPropertyEditorClass(ElementEditor.class);
 
             PropertyDescriptor occurrenceIndex =
                                                 new PropertyDescriptor("occurrenceIndex", JoltList.class);
-            occurrenceIndex.setDisplayName("OccurenceIndex");
-            occurrenceIndex.setShortDescription("field occurrence index");
+            occurrenceIndex.setDisplayName(text(res, "JoltListBeanInfoOccurrenceIndex", "OccurenceIndex"));
+            occurrenceIndex.setShortDescription(text(res, "JoltListBeanInfoOccurrenceIndexDesc", "field occurrence index"));
 
             // The items property maps to getItems and setItems; JoltList keeps the array passed to
             // the setter and returns a clone from the getter.
             PropertyDescriptor items = new PropertyDescriptor("items", JoltList.class);
-            items.setDisplayName("Items");
-            items.setShortDescription("Items");
+            items.setDisplayName(text(res, "JoltListBeanInfoItems", "Items"));
+            items.setShortDescription(text(res, "JoltListBeanInfoItemsDesc", "Items"));
 
             // Passing null as the write method makes joltInputEvent read-only, since JoltList
             // exposes the last built event only through getJoltInputEvent.
             PropertyDescriptor joltInputEvent =
                                                new PropertyDescriptor("joltInputEvent", beanClass, "getJoltInputEvent", null);
-            joltInputEvent.setDisplayName("Current JoltInputEvent");
+            joltInputEvent.setDisplayName(text(res, "JoltListBeanInfoJoltInputEvent", "Current JoltInputEvent"));
 
 
             PropertyDescriptor properties[] = new PropertyDescriptor[4];
@@ -145,7 +185,7 @@
         MethodDescriptor[] methods;
         Vector methodsv = new Vector();
         String[] description = new String[1];
-        ResourceBundle res = null;
+        ResourceBundle res = loadResources();
         // offMethod is false for the getters, and onMethod is true for serviceReturned and the
         // setters.
         boolean offMethod = false;
@@ -154,38 +194,40 @@
         // The outer catch spans every descriptor; one failure prints the exception and returns
         // null for the whole method list.
         try {
-            try {
-                // The serviceReturned description comes from the US resource bundle; a missing
-                // bundle or key falls back to the built-in English text.
-                res = ResourceBundle.getBundle("bea.jolt.beans.utils.JoltBeansResources", Locale.US);
-                description[0] = res.getString("AwtBeanInfoServiceReturned");
-            } catch (MissingResourceException rste) {
-                description[0] = "Handle a service returned event";
-            }
+            // Descriptions and parameter names come from the bundle for the default locale; the
+            // serviceReturned description keeps the key shared with the other Jolt beans, and a
+            // missing bundle or key falls back to the built-in English text.
+            description[0] = text(res, "AwtBeanInfoServiceReturned", "Handle a service returned event");
             String[] onParams3 = new String[1];
-            onParams3[0] = "JoltOutputEvent";
+            onParams3[0] = text(res, "JoltListBeanInfoServiceReturnedParam", "JoltOutputEvent");
 
             Class[] inTypes3 = new Class[1];
             inTypes3[0] = JoltOutputEvent.class;
             // Parameter types and parameter names travel in same-length arrays, one entry per
             // parameter; the getters below pass null for both.
             methodsv.addElement(JoltBeanUtil.generateMethodDescriptor("serviceReturned", beanClass, inTypes3, onParams3, description[0], "bea.jolt.beans.JoltOutputEvent", onMethod));
-            methodsv.addElement(JoltBeanUtil.generateMethodDescriptor("getJoltInputEvent", beanClass, null, null, "Get the current JoltInputEvent", "bea.jolt.beans.JoltInputEvent", offMethod));
-            methodsv.addElement(JoltBeanUtil.generateMethodDescriptor("getOccurrenceIndex", beanClass, null, null, "Get the occurence index", "int", offMethod));
+            methodsv.addElement(JoltBeanUtil.generateMethodDescriptor("getJoltInputEvent", beanClass, null, null,
+                text(res, "JoltListBeanInfoGetJoltInputEvent", "Get the current JoltInputEvent"), "bea.jolt.beans.JoltInputEvent", offMethod));
+            methodsv.addElement(JoltBeanUtil.generateMethodDescriptor("getOccurrenceIndex", beanClass, null, null,
+                text(res, "JoltListBeanInfoGetOccurrenceIndex", "Get the occurence index"), "int", offMethod));
             String[] onParams4 = new String[1];
-            onParams4[0] = "field index";
+            onParams4[0] = text(res, "JoltListBeanInfoSetOccurrenceIndexParam", "field index");
             Class[] inTypes4 = new Class[1];
             inTypes4[0] = int.class;
-            // setOccurrenceIndex takes one int named "field index"; JoltList accepts a negative
-            // value here and rejects it only when the next selection change builds an event.
-            methodsv.addElement(JoltBeanUtil.generateMethodDescriptor("setOccurrenceIndex", beanClass, inTypes4, onParams4, "Set the occurence index", "int", onMethod));
+            // setOccurrenceIndex takes one int, named "field index" unless the bundle says
+            // otherwise; JoltList accepts a negative value here and rejects it only when the next
+            // selection change builds an event.
+            methodsv.addElement(JoltBeanUtil.generateMethodDescriptor("setOccurrenceIndex", beanClass, inTypes4, onParams4,
+                text(res, "JoltListBeanInfoSetOccurrenceIndex", "Set the occurence index"), "int", onMethod));
             String[] onParams5 = new String[1];
-            onParams5[0] = "field name";
+            onParams5[0] = text(res, "JoltListBeanInfoSetJoltFieldNameParam", "field name");
             Class[] inTypes5 = new Class[1];
             inTypes5[0] = String.class;
 
-            methodsv.addElement(JoltBeanUtil.generateMethodDescriptor("setJoltFieldName", beanClass, inTypes5, onParams5, "Set the Jolt field name", "String", onMethod));
-            methodsv.addElement(JoltBeanUtil.generateMethodDescriptor("getJoltFieldName", beanClass, null, null, "Get the Jolt field name", "String", offMethod));
+            methodsv.addElement(JoltBeanUtil.generateMethodDescriptor("setJoltFieldName", beanClass, inTypes5, onParams5,
+                text(res, "JoltListBeanInfoSetJoltFieldName", "Set the Jolt field name"), "String", onMethod));
+            methodsv.addElement(JoltBeanUtil.generateMethodDescriptor("getJoltFieldName", beanClass, null, null,
+                text(res, "JoltListBeanInfoGetJoltFieldName", "Get the Jolt field name"), "String", offMethod));
         } catch (Exception rste) {
             System.out.println("JoltListBeanInfo Exception: " + rste.toString());
             return null;
